When a child checks an answer, the quiz question can only say "right" or "wrong". For questions with several correct answers, that gives the child nothing to learn from. They cannot tell whether they forgot one of the right answers or also picked a wrong one. The quiz screen should be able to ask the current question which correct answers were left unselected and which wrong answers were selected, by position in the answer list, so it can point at them. The existing right/wrong verdict must stay exactly as it is.

Today `isCorrectAnswer` walks the question's answers in order. For each position it compares the answer's `isCorrect()` flag with `mAdapter.isSelected(i)`, returns false at the first disagreement, and returns true once every position matches. An empty answer list therefore passes. Apart from the selected count it posts on each selection change, that single boolean is everything the fragment exposes about the state of a question. The quiz screen probably fetches the current page's fragment and reads only this verdict.

The gap is in how the verdict is built. A disagreement at a position can mean one of two different things. It can be a correct answer the child did not select, or a wrong answer the child did select. The loop treats both the same, stops at the first one, and throws the rest away. A caller wanting to mark the mistakes on screen has nothing to ask, and it cannot work the mistakes out itself without reaching into the adapter and the model. That is exactly the knowledge this fragment already pairs up.

So I want two queries. One returns the positions of correct answers that are not selected. The other returns the positions of wrong answers that are selected. I will name them `getMissedAnswers` and `getExtraAnswers`. Both return `List<Integer>` in the order the answers are listed. A list is the natural shape because a question can have several mistakes of each kind. Positions are what the adapter's `isSelected(i)` already speaks in, and probably what the list rows are laid out by, so a caller can map them straight onto rows.

Both queries differ only in which combination of flags they look for. I will share one private helper, `findPositions(boolean correct, boolean selected)`. It collects every index where `answers.get(i).isCorrect() == correct` and `mAdapter.isSelected(i) == selected`. Missed is `(true, false)` and extra is `(false, true)`. The two remaining combinations are the matching cases, which are not mistakes. I considered one method returning all mismatches, which is what the current loop effectively finds. That would put the caller back to re-reading `isCorrect()` to tell the two kinds apart, which is the split the fragment should make.

With the two queries in place, `isCorrectAnswer` can be defined by them: it is correct exactly when nothing is missed and nothing is extra. That matches the old loop. A position disagrees precisely when it is in one of the two lists, so "no disagreement anywhere" and "both lists empty" are the same condition. The only difference is that the new form walks the answers in full, once or twice, rather than stopping at the first mismatch. For a handful of answers this does not matter, and it keeps a single definition of what a mistake is. I could leave the old loop alone and add the new methods beside it. But then there would be two separate comparisons of `isCorrect()` against `isSelected(i)` that could drift apart, and I prefer one source.

A worked example. Take answers A correct, B wrong, C correct, with the child selecting A and B. The present code compares A (true, true), then B (false, true), and returns false at B. With the new lines, `getMissedAnswers` gives [2] because C is correct but unselected. `getExtraAnswers` gives [1] because B is wrong but selected. `isCorrectAnswer` is still false. If the child then takes B back and selects C, both lists are empty and `isCorrectAnswer` is true, as it is today.

Edge cases. An empty answer list yields two empty lists, so `isCorrectAnswer` still returns true, which the existing comment states and I keep. Nothing is selected on a question with two correct answers: missed holds both positions, extra is empty, and the verdict is false, as now. Each call builds a fresh `ArrayList`, so a caller may sort or modify what it gets without touching the fragment's state. The selection lives in the adapter, so the answers reflect the selection at the moment of the call, not at some earlier check.

The queries rely on `mQuestion` and `mAdapter`, both set in `onCreate`. That is the same precondition `isCorrectAnswer` already has, so I add no new lifecycle requirement and no guard. The unit test for the quiz rules apparently calls `isCorrectAnswer` on a fragment produced by `newInstance`. That call path and its results stay the same under the new definition.

For the helper's comparisons, I compare `isCorrect()` with `==` against a boolean parameter. The existing code already compares that value with `!=` against `isSelected(i)`, so treating both as plain booleans fits how they are used now. `ArrayList` is new to the file, so the import goes next to the existing `java.util.List` import. I use the diamond form for the constructor, which the Android toolchain accepts.

Comments need mending. The file header describes `isCorrectAnswer` as comparing the adapter's selection with each answer's correct flag. It should now say that the two new queries list missed and extra positions, and that `isCorrectAnswer` is true when both are empty. The class Javadoc gains a sentence saying the fragment can report which answers were missed or wrongly chosen. The inline comment in `isCorrectAnswer` talks about "fails at B". That phrasing describes a short-circuiting loop, so I reword it to speak of nothing being missed and nothing extra while keeping the A/B example and the empty-list remark.

Callers keep everything they use today. `newInstance`, `isCorrectAnswer`, the event posting in `onSelectionChange`, and the public names are untouched. The only visible addition is the two public query methods. The event still carries `true` and the count, since this change is about checking, not about selection notifications.

A test should pin the split down. Use a question with A correct, B wrong, C correct. Selecting none gives missed [0, 2] and extra []. Selecting A and B gives missed [2] and extra [1]. Selecting A and C gives both lists empty and `isCorrectAnswer` true. Adding B to that gives extra [1] and a false verdict. The test should also check that an empty answer list yields two empty lists and a true verdict, and that the existing sequence of verdicts in the rules test is unchanged.

@@ -2,8 +2,10 @@
  * Shows one quiz question. newInstance stores the Question, serialized, in the arguments; onCreate
  * reads it back and builds the AnswersAdapter once; onCreateView binds the views, sets the
  * question text and attaches that adapter. The adapter reports each selection change to
- * onSelectionChange, which posts an AnswerSelectedEvent on the default EventBus. isCorrectAnswer
- * compares the adapter's selection with each answer's correct flag.
+ * onSelectionChange, which posts an AnswerSelectedEvent on the default EventBus. getMissedAnswers
+ * and getExtraAnswers compare the adapter's selection with each answer's correct flag and list, by
+ * position, the correct answers left unselected and the wrong answers selected; isCorrectAnswer is
+ * true when both lists are empty.
  */
 package com.mivevik.kidibot.fragments;
 
@@ -24,10 +26,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One quiz question with its answers; every change of the selection posts AnswerSelectedEvent.
+ * When the answer is checked it can also tell which answers were missed and which were chosen
+ * wrongly, so the quiz can point at them.
  */
 public class QuestionFragment extends BaseFragment implements AnswersAdapter.OnSelectionChange {
 
@@ -91,15 +96,37 @@
 
     /** True when exactly the right answers are selected. */
     public boolean isCorrectAnswer() {
-        // Each answer must match: correct ones selected, wrong ones not. With A correct and B
-        // wrong, selecting both fails at B, and selecting only A passes. An empty answer list
-        // returns true.
+        // Each answer must match: correct ones selected, wrong ones not, so nothing may be missed
+        // and nothing extra taken. With A correct and B wrong, selecting both fails because B is
+        // extra, and selecting only A passes. An empty answer list returns true.
+        return getMissedAnswers().isEmpty() && getExtraAnswers().isEmpty();
+    }
+
+    /**
+     * Positions of the correct answers that are not selected, in the order the answers are listed.
+     * Empty when every correct answer is selected.
+     */
+    public List<Integer> getMissedAnswers() {
+        return findPositions(true, false);
+    }
+
+    /**
+     * Positions of the wrong answers that are selected, in the order the answers are listed.
+     * Empty when no wrong answer is selected.
+     */
+    public List<Integer> getExtraAnswers() {
+        return findPositions(false, true);
+    }
+
+    private List<Integer> findPositions(boolean correct, boolean selected) {
+        // A fresh list each call, so callers may change it without touching the selection.
+        List<Integer> positions = new ArrayList<>();
         List<QuestionsModel.Answer> answers = mQuestion.getAnswers();
         for (int i = 0; i < answers.size(); i++) {
-            if (answers.get(i).isCorrect() != mAdapter.isSelected(i)) {
-                return false;
+            if (answers.get(i).isCorrect() == correct && mAdapter.isSelected(i) == selected) {
+                positions.add(i);
             }
         }
-        return true;
+        return positions;
     }
 }
